When a permission listener reacts to its result by asking again under the same request code, the new request can be answered at once with the old result if another request is still pending. The second listener then acts on an answer the user never gave, and the real answer finds nobody waiting. Results handled while another thread is queueing a request can also fail on a half-finished queue. Each incoming result should release at most the one request that was waiting for it, whatever else is pending. Refusal of codes already in use must stay as it is.

The manager keeps two collections for one fact. The list `requests` holds the pending `PermissionRequest` objects, and the set `requestCodes` holds their codes. `addRequestListerner` adds to both, and `onRequestPermissionsResult` removes from both. The result method searches the list by index but takes its bound from the size of the set, so it is only right while the two agree and while nothing changes under the loop.

Something does change under the loop. On a match, the code is taken out of the set, the request is taken out of the list, and then the listener is called from inside the loop body. The present comment says outright that the code is freed first so that the listener may request again with the same code. That promise is reasonable, but after the listener returns the loop neither breaks nor returns. It carries on with the next index over collections that the listener may just have extended.

Take two pending requests, A under code 7 and B under code 8, so the list is [A, B] and the set holds 7 and 8. A result for code 7 arrives with {-1}, meaning denied. Index 0 matches, A is dequeued, the list becomes [B], and A's listener decides to ask again under 7. That queues a new request, call it C, giving [B, C] and a set of size 2. The loop moves to index 1, finds C with code 7, dequeues it and passes it the same {-1}. C is finished with an answer that belongs to A, and when the real result for C comes in, nothing with code 7 is left to receive it.

The failure depends on order, which makes it easy to miss. If A is the only pending request, the list after the repeat is [C], the index has already moved to 1 and the size is 1, so the loop ends and all is well. If the list starts as [B, A], the match is at index 1, C lands at index 1 as well, and the loop stops at 2. Only a matching request with another one behind it goes wrong. Since `getInstance` hands out one shared manager, two activities that each have a request open are probably the most natural way to get there.

There is a second weakness in the same place. Queueing puts the code in the set first and the request in the list afterwards, while the result method takes no lock. If a worker thread is between those two steps with nothing else pending, the set has size 1 and the list size 0. A result handled at that moment, even one for an unrelated code, calls `requests.get(0)` on an empty list and throws an IndexOutOfBoundsException.

The smallest cure for the first problem would be a return after the listener call. It would work for the A, B, C case, but it leaves a search whose bound comes from a different collection than the one it indexes, and it does nothing for the half-queued state. What the code really wants is a lookup by code, and codes are already unique because a duplicate is refused. So I want one map from request code to request. Then there is no pair of collections to keep in step, and releasing a request is a single `remove` that hands back either the request or null.

I use a HashMap rather than Android's SparseArray. SparseArray would avoid boxing, but the number of pending dialogs is tiny, the present set boxes its codes anyway, and SparseArray's public `remove` does not return the old value. With HashMap, taking a request out and learning whether there was one are the same step, which is exactly what the result method needs.

The duplicate guard needs care, because `put` on a map silently replaces. If I simply stored the new request, the first listener under that code would vanish without being called. So `addRequestListerner` checks `containsKey` first, logs the same message and returns false as it does now, and stores the request only when the code is free. The first request keeps its place.

In the result method the removal happens inside a synchronized block and the listener runs after the block. Holding the lock during `onFinish` would let a slow listener block other threads that want to queue something, and today the method itself takes no lock around that call, so I keep it that way. I also mark `addRequestListerner` synchronized. Its caller probably holds the same monitor already, but Java monitors are reentrant, so taking it again costs nothing and the rule can be read on the method itself. `requestPermissioning` takes the lock too, since it reads the same map.

With the example again: the map holds 7 to A and 8 to B. The result for 7 removes A, and A's listener receives {-1} and queues C under 7. The method is then finished, the map holds 8 to B and 7 to C, and C waits until its own result arrives. In the half-queued example there is no intermediate state left to observe, so a result for an unknown code removes nothing, finds null and returns quietly, just as an unmatched code does now when both collections agree.

A request with a null listener still has to be dequeued so that its code becomes free, so the null check on the listener stays, next to the new one for an unknown code. The public methods keep their names, parameters and return types. Code elsewhere that asks the shared instance for `hasPermission` or `hadAllPermissions` does not depend on the queue. The comments that describe the two collections have to follow, or they would describe something that no longer exists.

A test should queue codes 7 and 8, deliver a denial for 7 to a listener that asks again under 7, and check that the second listener stays silent and `requestPermissioning(7)` is still true. A second delivery for 7 should then reach it exactly once. Further cases worth pinning are a refused duplicate that leaves the first listener in place, a result for an unknown code that leaves pending requests alone, and a null listener whose code is freed by its result.

@@ -3,9 +3,10 @@
  * each result back to a listener. A request first checks every permission; if all are granted, the
  * listener finishes at once, otherwise the listener is queued under its request code and the
  * system dialog is started. The activity must forward its permission result to
- * onRequestPermissionsResult, which finds the queued request by code, dequeues it and calls its
- * listener. The requests list and the requestCodes set are kept in step: a code is in the set
- * exactly while its request is queued, and a code that is already pending is refused.
+ * onRequestPermissionsResult, which takes the queued request out by its code and then calls its
+ * listener, so one result releases at most one request. The queue is a single map from request
+ * code to request: a code is in the map exactly while its request is queued, and a code that is
+ * already pending is refused.
  */
 package com.allalio.permission;
 
@@ -19,24 +20,22 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Permissions管理者，整个类在设计的时候，使用到申请多个权限时使用了回调的方式，即异步的。
  * 如果需要使用同步方式的话，直接调用下面的方法即可。权限申请结果的获取方式：
  * 1.如果权限申请通过，则跳过申请直接返回一个权限已经通过了的数组，
- * 2.如果需要发起申请，则构建一个PermissionRequest把申请结果返回的数组暂存，等待回调结果时使用。用requestCodes和requests去管理
+ * 2.如果需要发起申请，则构建一个PermissionRequest把申请结果返回的数组暂存，等待回调结果时使用。用requests去管理
  *
  */
 
 public class PermissionsManager {
     public static PermissionsManager mananger;
     private String Tag = getClass().getSimpleName();
-    //存放权限申请请求，
-    private ArrayList<PermissionRequest> requests = new ArrayList<>();
-    //存放正在进行的requestCode
-    private HashSet<Integer> requestCodes = new HashSet<>();
+    //存放正在进行的权限申请请求，以requestCode为key
+    // Only touched while holding this manager's lock.
+    private HashMap<Integer, PermissionRequest> requests = new HashMap<>();
 
 
     public static PermissionsManager getInstance() {
@@ -90,17 +89,15 @@
         }
     }
 
-    private boolean addRequestListerner(PermissionReslutListener listerner, int requestCode) {
-        // HashSet.add reports whether it inserted, so the set doubles as the duplicate-code guard
-        // and the list only grows when the code is new.
-        if (requestCodes.add(requestCode)) {
-            PermissionRequest request = new PermissionRequest(listerner, requestCode);
-            requests.add(request);
-            return true;
-        } else {
+    private synchronized boolean addRequestListerner(PermissionReslutListener listerner, int requestCode) {
+        // HashMap.put would replace a pending request and its listener would never be called, so
+        // a code that is still queued is refused before anything is stored.
+        if (requests.containsKey(requestCode)) {
             Log.e(Tag, "有相同的requestCode任务正在进行");
             return false;
         }
+        requests.put(requestCode, new PermissionRequest(listerner, requestCode));
+        return true;
     }
 
 
@@ -110,21 +107,17 @@
      * @param results     此次权限请求的全部结果
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
-        //根据requestCode匹配请求
-        for (int index = 0; index < requestCodes.size(); index++) {
-            // Indexes the list while bounding the loop by the set's size, relying on both holding
-            // the same number of entries. Codes are unique, so at most one request matches.
-            PermissionRequest request = requests.get(index);
-            if (request.getRequstCode() == requestCode) {
-                // There is no HashSet.remove(int), so the code is autoboxed and removed by value.
-                // The code is freed before the listener runs, so the listener may request again
-                // with the same code.
-                requestCodes.remove(requestCode);
-                requests.remove(index);
-                if (request.getReslutListener() != null) {
-                    request.getReslutListener().onFinish(permissions, results);
-                }
-            }
+        PermissionRequest request;
+        synchronized (this) {
+            //根据requestCode匹配请求
+            // The code is freed before the listener runs, so the listener may request again with
+            // the same code. That new request stays queued until its own result arrives.
+            request = requests.remove(requestCode);
+        }
+        // The listener runs outside the block above, so it does not keep other threads from
+        // queueing. A null request means that nothing was pending under this code.
+        if (request != null && request.getReslutListener() != null) {
+            request.getReslutListener().onFinish(permissions, results);
         }
     }
 
@@ -171,7 +164,7 @@
      * True from the moment a request with this code is queued until onRequestPermissionsResult
      * handles it.
      */
-    public  boolean requestPermissioning(int requstCode){
-        return requestCodes.contains(requstCode);
+    public synchronized boolean requestPermissioning(int requstCode){
+        return requests.containsKey(requstCode);
     }
 }
